Adding a search term to a service's history can silently erase the searches saved before it. The list that gets saved is only what the object holds in memory. If its stored terms were never read, or another object for the same service has saved terms since, those stored terms are overwritten. Adding a term should keep every stored term, up to the ten-term limit. It should also keep terms this object holds that never reached the store, and leave the list it exposes matching what was written. Reading history should behave as it does now.

Today `add` works only on the in-memory `terms` vector. It removes an existing copy of the term, inserts the term at the front, cuts the vector to `MAX` and serialises the whole vector over the record named by `store`. The record is written with `write(store, ..., false)`, which probably replaces the old contents. So whatever `terms` holds at that moment becomes the entire history. Nothing in `add` checks whether `terms` ever reflected the store.

That assumption fails in two ways. First, `terms` starts empty and is filled only by `load()`. An instance that is constructed and then given a term without a prior `load()` writes a one-element list, and every older search for that service is gone. Second, two instances can exist for the same url at once. `Category` keeps a long-lived `searchHistory`, and `UrlResolver` creates its own `HistoryStore` for the same url. Whichever instance writes last erases terms the other saved since its own `load()`.

Here is a concrete case. The store holds ["b", "a"] and a fresh instance that was never loaded receives `add("c")`. Today `terms` is empty, becomes ["c"], and ["c"] is written, so "b" and "a" are lost. With the fix the result is ["c", "b", "a"]. In the second case, instance A loaded ["a"], instance B then added "b" so the store holds ["b", "a"], and A now adds "c". Today A writes ["c", "a"] and "b" disappears. With the fix A reads the store again and writes ["c", "b", "a"].

The obvious small fix would be to call `load()` at the top of `add`. That covers both cases but has a side effect. `load()` clears `terms` before reading, so a term that sits in memory but never reached the store would vanish. That happens when an earlier `RecordStore.write` threw, because `add` catches the exception after already changing `terms`. A loaded flag would only cover the never-loaded case and not the second instance. I want the stored record as the base, the new term on top, and anything held only in memory kept behind the stored terms rather than dropped.

So I split the parsing out of `load()` into a private `readInto(Vector list)`. It reads the record exactly as before but appends each term only if `list` does not already contain it. `load()` becomes `terms.removeAllElements()` followed by `readInto(terms)`. The stored list never contains copies, because `add` always removes the older copy before writing. So `load()` yields the same vector as before. Its error handling also stays: a damaged record still prints the trace, closes the reader and leaves the terms read up to that point.

`add` then builds a separate `merged` vector. It starts with the new term, lets `readInto(merged)` append the stored terms, then appends each held term that `merged` lacks, and finally cuts the result to `MAX`. Because the new term is already in `merged` when the stored terms are read, its stored copy is skipped, which replaces the old `removeElement`. I then refill `terms` from `merged` instead of replacing the object. `terms` is a public final field and callers may hold a reference to it. The writing part of `add` stays as it is and serialises `terms`, so memory and store agree after a successful write.

In the normal case, one instance that was loaded and has written every change, the stored list equals `terms`. `merged` is then the new term followed by the old list minus that term, the same order the current code produces, so existing users see no difference. The blank and null guard stays in front, so blank terms still store nothing and trigger no read. Merging terms that exist only in memory behind the stored ones is a judgement call. They could be newer than some stored entries, but I cannot tell their age, and keeping them is better than losing them.

The cost is one extra RMS read per search, which is small next to the write that already happens there. A damaged record now feeds its readable prefix into the merge. Before, the in-memory list was written regardless. So a damaged record is still overwritten with a clean list, now keeping what could be rescued from it.

The comment on `add` needs to state that the list is rebuilt from the store, so I extend it. The comment on `terms`, "as last loaded or added", stays true. The static `save`, `lastUrl` and `clear` are untouched, and so are the record layout (a count, then UTF strings) and the record name. Old records stay readable and new ones keep the same shape.

A test should pin down five cases. Adding to a never-loaded instance over a stored ["b", "a"] gives ["c", "b", "a"] both in `terms` and after a fresh `load()`. Two instances adding alternately keep both terms. Re-adding a stored term moves it to the front without a copy. The ten-term cut still drops the oldest entry. A held term whose write failed survives the next add.

@@ -24,6 +24,14 @@
     /** Reads the stored terms. */
     public final void load() {
         terms.removeAllElements();
+        readInto(terms);
+    }
+
+    /**
+     * Appends to list, in stored order, each stored term it does not hold yet. A damaged record
+     * contributes the terms read before the damage.
+     */
+    private void readInto(Vector list) {
         Vector records = new RecordStore().read(store);
         if (records == null || records.size() == 0) {
             return;
@@ -32,7 +40,10 @@
         try {
             DataInputStream in = reader.open((byte[]) records.elementAt(0));
             for (int n = in.readInt(); n > 0; n--) {
-                terms.addElement(in.readUTF());
+                String term = in.readUTF();
+                if (!list.contains(term)) {
+                    list.addElement(term);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,15 +52,31 @@
         }
     }
 
-    /** Puts term first (dropping an older copy and the oldest beyond ten) and stores the list. */
+    /**
+     * Puts term first (dropping an older copy and the oldest beyond ten) and stores the list. The
+     * list is rebuilt from the stored terms, so that terms saved by another instance for the same
+     * service, or saved before this instance was ever loaded, are kept; terms held here but missing
+     * from the store follow them.
+     */
     public final void add(String term) {
         if (term == null || term.trim().length() == 0) {
             return;
         }
-        terms.removeElement(term);
-        terms.insertElementAt(term, 0);
-        if (terms.size() > MAX) {
-            terms.setSize(MAX);
+        Vector merged = new Vector();
+        merged.addElement(term);
+        readInto(merged);
+        for (int i = 0; i < terms.size(); i++) {
+            Object held = terms.elementAt(i);
+            if (!merged.contains(held)) {
+                merged.addElement(held);
+            }
+        }
+        if (merged.size() > MAX) {
+            merged.setSize(MAX);
+        }
+        terms.removeAllElements();
+        for (int i = 0; i < merged.size(); i++) {
+            terms.addElement(merged.elementAt(i));
         }
         StreamBuffer buffer = new StreamBuffer();
         try {
